The tutorial dialog on the player-creation screen is only ever held in a local variable that hides the activity's `dialog` field. Nothing closes it when the activity goes away, so its window can outlive the activity.

Whenever the screen is rebuilt from saved state, the tutorial also pops up again, even if the user had already closed it. Because it cannot be cancelled, the user must tap through it every time.

Two things are wanted. The tutorial should be closed cleanly when the activity is destroyed. Once the user has closed it, a rebuilt screen should not show it again. A genuinely fresh launch should still show it.

Today `onCreate` ends by building the tutorial. It inflates the tutorial layout, creates an `AlertDialog` from a builder, and wires the OK image to a `CreatePlayerDismissListener`. It then turns off cancelling and calls `show()`. The dialog instance lands in `final AlertDialog dialog`, a local that shares its name with the field `AlertDialog dialog = null`. From then on, the activity keeps no reference to the tutorial. The field stays null until the save listener assigns its own dialog to it, which it does through `player.dialog = builder.create()`.

That hidden reference causes two problems. The first is about cleanup. If the activity is destroyed while the tutorial is still on screen, nothing dismisses it. Android then complains about a leaked window belonging to a finished activity. The activity is torn down while the tutorial is up whenever it is recreated for a configuration change or finished by the system. The `onConfigurationChanged` override suggests rotation is probably handled in place, but other changes and process restarts still recreate the activity.

The second problem is repetition. `onCreate` shows the tutorial unconditionally, whether `savedInstanceState` is null or not. A user who read the tutorial and tapped OK sees it again the moment the screen is rebuilt. Since `setCancelable(false)` blocks the back key, they are forced to dismiss it a second time.

The obvious shortcut would be to drop the `final AlertDialog` local and assign the field `dialog` instead. I am not taking it. `onResume` runs right after `onCreate` on every start, and it dismisses `dialog` whenever it is non-null. Storing the tutorial there would close it the instant it appeared. The save listener also writes its own dialog into that same field, so the two would overwrite each other. The field belongs to the save flow and its resume-time cleanup, so I leave it alone. I give the tutorial a separate field, `tutorialDialog`.

To know whether the tutorial was closed, I cannot rely on the OK image's listener. That is `CreatePlayerDismissListener`, which lives elsewhere and only receives the activity and the dialog. I attach an `OnDismissListener` to the tutorial dialog itself. It fires however the dialog gets dismissed. It sets a `tutorialAcknowledged` flag and clears `tutorialDialog`. That needs `android.content.DialogInterface`, so the import goes in alongside `Context`.

The flag has to survive recreation. `onSaveInstanceState` writes it under a private key. `onCreate`, right after `super.onCreate`, reads it back when `savedInstanceState` is not null and defaults to false otherwise. This is per-screen instance state only. It touches no preferences or saved game data, so nothing persisted changes format. A fresh launch from the menu always has a null bundle and therefore still shows the tutorial, exactly as now.

In `onCreate`, the tutorial section now starts with a check. If the flag is set, the method returns before inflating anything. Everything above that point runs unchanged: fonts, radio preselection, and the touch and save listeners on `textEnd`. A rebuilt screen therefore still has a working save button.

I chose an early return over wrapping the whole inflation block in an `if`. That keeps the existing tutorial lines and their comments where they are, without reindenting them. Nothing follows the tutorial in `onCreate`, so returning early skips nothing else.

The tail of the tutorial setup changes from the local to the field. `tutorialDialog = builder.create()` replaces the local. The dismiss listener receives `tutorialDialog`. `setCancelable(false)` and `show()` are called on the field. The comment explaining why the OK image's listener is attached after `create()` stays true as written. The comment about cancelling stays as well, since the back key still cannot close the tutorial.

Cleanup goes into a new `onDestroy`. If `tutorialDialog` is non-null and showing, it is dismissed before `super.onDestroy()`. That dismissal also triggers the new `OnDismissListener`, setting the flag and nulling the field. This is harmless. `onSaveInstanceState` runs before `onDestroy`, so a tutorial that was still open at save time is recorded as not yet acknowledged. It will reappear on the rebuilt screen, which is right, because the user never closed it.

Ordering is the subtle edge case, so here it is worked through. On a fresh launch, the bundle is null, the flag is false, and the tutorial is shown. Suppose the user taps OK. The dismiss listener sets the flag to true and clears the field. If the activity is then recreated, `onSaveInstanceState` wrote true. The new `onCreate` reads true and returns before the tutorial block, so the screen comes back with only the form. Today the same sequence shows the tutorial again.

Now suppose the user never taps OK and the activity is recreated. `onSaveInstanceState` writes false, then `onDestroy` dismisses the open dialog. The new instance reads false and shows the tutorial again. Today this also shows it again, but leaves the old window leaked.

`onResume` itself needs no change. Its comment about closing a dialog that is still active describes the save listener's dialog, which it continues to handle through `dialog`. To make the split obvious to the next reader, I document the `dialog` field as the one the save listener assigns. The note also says why the tutorial must never go there. I add short comments on the new key, field and flag.

The class header currently says the tutorial is always shown straight away. It gets amended to say this does not happen on a screen rebuilt after the tutorial was already closed. It also notes that the tutorial is kept apart from the save listener's dialog and is closed on destroy. Callers see no difference in the API. `CreatePlayerDismissListener` still gets an `AlertDialog`. `CreatePlayerSaveListener` still assigns, configures and shows `player.dialog`, and every name it uses is unchanged.

A test should pin down three things. A fresh start shows the tutorial. Recreating the activity after dismissing it does not show it, while the form widgets and save listener are still set up. Recreating it while the tutorial is still open shows it again, and destroying the activity leaves no tutorial window showing.

@@ -3,13 +3,17 @@
  * from the Settings singleton to every label, input and option. It preselects one option from each
  * id prefix and hands saving to a click listener on the finish label, together with the save slot
  * taken from the launching intent. Once the screen is set up, it inflates a tutorial layout into
- * an AlertDialog that cannot be cancelled and shows it straight away.
+ * an AlertDialog that cannot be cancelled and shows it straight away, unless the screen is being
+ * rebuilt from saved state after the user has already closed the tutorial once. The tutorial is
+ * kept apart from the dialog stored by the save listener, and it is closed when the activity is
+ * destroyed so its window never outlives the activity.
  */
 package com.welvoria.tennissimdemo.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,7 +35,27 @@
 	String lastName;
 	
 	Runnable saveRunnable;
+	/**
+	 * Dialog assigned by the save listener; onResume closes it if it is still open. The tutorial
+	 * never goes in here, because onResume runs right after onCreate and would close it at once.
+	 */
 	AlertDialog dialog = null;
+	
+	/**
+	 * Key under which the instance state records whether the tutorial has been closed.
+	 */
+	private static final String STATE_TUTORIAL_ACKNOWLEDGED = "TUTORIAL_ACKNOWLEDGED";
+	
+	/**
+	 * The tutorial dialog while it is on screen, null before it is built and after it is closed.
+	 */
+	AlertDialog tutorialDialog = null;
+	
+	/**
+	 * True once the user has closed the tutorial on this screen. It is carried across a rebuild of
+	 * the activity through the saved instance state.
+	 */
+	boolean tutorialAcknowledged = false;
 	
 	/**
 	 * The eight options are fields rather than locals, so they remain reachable after onCreate
@@ -55,6 +79,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A screen rebuilt from saved state remembers whether the tutorial was already closed; a
+		// fresh launch has no saved state and always starts with the tutorial pending.
+		tutorialAcknowledged = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TUTORIAL_ACKNOWLEDGED, false);
 		
 		setContentView(R.layout.create);
 		
@@ -111,6 +140,11 @@
 		textEnd.setOnTouchListener(new TextColorTouchListener());
 		textEnd.setOnClickListener(new CreatePlayerSaveListener(this, textEnd, savesSlot));
 		
+		// The tutorial is shown only until the user has closed it once. Everything above is set up
+		// regardless, so a rebuilt screen still has its fonts, options and save listener.
+		if (tutorialAcknowledged)
+			return;
+		
 		// Mostro il Tutorial
         Context mContext = getApplicationContext();
 		
@@ -138,15 +172,25 @@
         // instance, which it receives along with this activity.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setView(layout);
-        final AlertDialog dialog = builder.create();
-		dialog_ok.setOnClickListener(new CreatePlayerDismissListener(this, dialog));
+        tutorialDialog = builder.create();
+		dialog_ok.setOnClickListener(new CreatePlayerDismissListener(this, tutorialDialog));
 		dialog_ok.setBackgroundResource(R.drawable.custom_selector_background);
+		
+		// Closing the tutorial, however it happens, marks it as read and releases the reference,
+		// so a rebuilt screen skips it and onDestroy has nothing left to close.
+		tutorialDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				tutorialAcknowledged = true;
+				tutorialDialog = null;
+			}
+		});
 		
 		// With cancelling turned off, the back key cannot close the tutorial, so the OK image's
 		// listener is the way out.
-		dialog.setCancelable(false);
-		
-		dialog.show();
+		tutorialDialog.setCancelable(false);
+		
+		tutorialDialog.show();
 	}
 
 	@Override
@@ -157,4 +201,22 @@
 		
 		super.onResume();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved before onDestroy, so a tutorial still open at this point is recorded as unread
+		// and comes back on the rebuilt screen.
+		outState.putBoolean(STATE_TUTORIAL_ACKNOWLEDGED, tutorialAcknowledged);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A tutorial still on screen when the activity goes away is closed here, so its window
+		// does not outlive the activity that owns it.
+		if (tutorialDialog != null && tutorialDialog.isShowing())
+			tutorialDialog.dismiss();
+		
+		super.onDestroy();
+	}
 }
